When a live update changes an amount in the room rank list, the row shows the new amount but keeps its old place. A row can then sit in third with more than the row in second, and its badge or number contradicts the amounts until the whole list is loaded again.

Let a screen opt in with setReorderOnUpdate(true), so that an updated row takes the place its new amount earns. Rows with equal amounts should not overtake each other. The option is off by default, and existing screens must behave exactly as they do now.

The gap is in updateItem. It walks items, finds the first record whose orderAmount equals the one passed in, copies orderTime across and breaks. The comment above the loop says plainly that the list is not re-sorted, so rank positions stay as they were. In this class orderAmount acts as the actor's id and orderTime is the amount, odd as the names are, so a live update changes the figure a rank is based on without changing the rank.

Take three rows with amounts 500, 300 and 200, and an update that raises the third to 450. Under the present lines the list reads 500, 300, 450, and the last row still holds third place although it has passed the second. With reordering on, the same update gives 500, 450, 300. The opposite case matters too: if the first row is corrected from 500 to 250, today the list reads 250, 300, 200, and with the option it becomes 300, 250, 200.

This has to be a switch and not a new default. The room rank popup feeds two of these adapters, one per type, and calls updateItem on both, so an unconditional reorder would change what both lists do at once. Some screens may also prefer rows that hold still while someone is reading them. A boolean field that starts as false leaves every present caller with the behaviour it has, and the owner of a list can turn it on with one call.

I considered sorting the whole of items with a comparator after each update. That is shorter, but it does more than was asked: if the incoming list ever arrives in an order that is not strictly by amount, one update to one row would shuffle rows that nobody touched. Only one amount changes per call, so only one row needs to move. Walking that row past its neighbours keeps all the others in their relative order.

The walk goes up first, as long as the changed row's amount is strictly larger than that of the row above. If it cannot climb at all, it goes down as long as the row below is strictly larger. Only one direction can apply when the other rows are in descending order, so a row that has climbed needs no second pass. This relies on the list being ordered from largest to smallest to begin with, which is probably how a rank list is delivered. If it is not, the row stops at the first neighbour it does not beat, which is harmless, and the helper's comment states the assumption.

Ties deserve a decision. With a strict comparison, equal amounts never pass each other. In the first example, raising the third row to 300 leaves it third, behind the row that already had 300. Likewise a first row that drops to 300 stays above the second. That avoids rows trading places on an update that creates no real difference in rank, and it means repeating the same update moves nothing the second time.

The destination needs care because the list shifts when a record is taken out. I count the target while the moved record is still in place, then remove it and insert it at that same number. Going up, removal happens below the target and shifts nothing that matters. Going down, removal pulls the passed rows up by one, so the target number is exactly the slot after the last of them. For 500 dropping to 250 above 300 and 200, the target is 1; removal leaves 300, 200, and insertion at 1 gives 300, 250, 200.

The loop has to know the index of the match, so it becomes an indexed loop in place of the for-each. The matching rule stays the same: first match only, then break, and nothing is added when no record matches. The move happens straight after the amount is copied and just before the break, so the loop never continues over a list that has been rearranged. Because the helper compares neighbours and not the old amount with the new one, it also works if a caller passes in the very object that is already in the list.

A null neighbour is the one other hazard. The present loop only reads records up to the match, so a null further down causes no trouble today, and the downward walk must not introduce a crash there. The comparison treats a null on either side as not larger, so the walk simply ends at that point.

The move changes neither the number of records nor the redraw contract. The class comment says each of the three mutating methods keeps the count field in step with items and then notifies, and since a remove is always paired with an add, the size is the same afterwards. Switching the option on does not itself reorder or redraw; it applies from the next updateItem, much as setRoomId changes its field without redrawing. Clicks look up a record by a stored position, so a tap that lands between a move and the redraw could probably resolve to the neighbour. Replacing the list with setItems should carry the same risk, and I leave that alone.

Two comments need to follow the behaviour. The class comment describes updateItem as patching in place, so it should mention the move. The note in setItems explains that records are shared with the caller; because addAll fills this adapter's own list, moving rows here does not reorder the list that was passed in, though the amounts on the shared records do change. That distinction is worth writing down now that order can change.

Tests should pin the default first: with the option off, 500, 300, 200 with the third raised to 450 must stay in the order 500, 300, 450. With it on, they should cover a climb, a drop, a climb all the way to the top, a drop to the bottom, a tie from either side, and an update for an unknown id that leaves the order untouched. One more check should confirm that the list handed to setItems keeps its own order after a move.

@@ -2,7 +2,8 @@
  * Feeds a list view with rank rows built from TradeRecord objects, each showing an avatar, name,
  * level icon, rank badge or number, and an amount with a gem or bean icon chosen by type. setItems
  * replaces the whole list, updateItem patches one row's amount in place and clear empties it. Each
- * of these keeps the count field in step with items and then calls notifyDataSetChanged. A row
+ * of these keeps the count field in step with items and then calls notifyDataSetChanged. With
+ * setReorderOnUpdate switched on, updateItem also moves the patched row to its new rank. A row
  * click looks up its record by the position stored as a view tag, passes the record's orderAmount
  * to the PanelCallback and reports a statistics event. The row whose orderAmount equals
  * currentActorId gets a highlighted name.
@@ -48,6 +49,11 @@
 	 * Used only in click statistics; setRoomId changes it without redrawing any row.
 	 */
 	private long roomId;
+	/**
+	 * When true, updateItem moves the patched row to the position its new amount earns; false, the
+	 * default, leaves every row where setItems put it.
+	 */
+	private boolean reorderOnUpdate;
 
 	public RankListAdapter(Context conext, long actorId, long roomId, int type) {
 		this.context = conext;
@@ -237,6 +243,16 @@
 	}
 
 
+	/**
+	 * Chooses whether updateItem may change rank positions. The list is expected to be ordered from
+	 * the largest amount to the smallest; the setting applies from the next updateItem and redraws
+	 * nothing by itself.
+	 */
+	public void setReorderOnUpdate(boolean reorder) {
+		this.reorderOnUpdate = reorder;
+	}
+
+
 	public void setItems(List<TradeRecord> list) {
 		// Clearing comes first, so a null list empties the adapter instead of keeping the old
 		// rows.
@@ -250,7 +266,8 @@
 		DebugLog.info(TAG, "addList.size=" + list.size());
 
 		// addAll copies references, so updateItem later changes the same TradeRecord objects the
-		// caller passed in.
+		// caller passed in. The caller's own list keeps its order, even when updateItem moves a
+		// row here.
 		items.addAll(list);
 		count = items.size();
 		notifyDataSetChanged();
@@ -265,11 +282,15 @@
 
 		if (!items.isEmpty()) {
 			// Only the first record with a matching orderAmount gets the new orderTime; nothing is
-			// added when no record matches, and the list is not re-sorted, so rank positions stay
-			// as they were.
-			for (TradeRecord temp : items) {
+			// added when no record matches. Rank positions stay as they were unless
+			// reorderOnUpdate is set, and then only the patched row moves.
+			for (int i = 0; i < items.size(); i++) {
+				TradeRecord temp = items.get(i);
 				if (temp.orderAmount == record.orderAmount) {
 					temp.orderTime = record.orderTime;
+					if (reorderOnUpdate) {
+						moveToRank(i);
+					}
 					break;
 				}
 			}
@@ -280,6 +301,38 @@
 
 
 	/**
+	 * Moves the record at index to the position its orderTime earns, assuming the other rows already
+	 * run from the largest amount to the smallest. Rows with an equal amount are never passed.
+	 */
+	private void moveToRank(int index) {
+		TradeRecord moved = items.get(index);
+		int target = index;
+		while (target > 0 && isLarger(moved, items.get(target - 1))) {
+			target--;
+		}
+		// Only a row that could not climb may have to sink.
+		if (target == index) {
+			while (target < items.size() - 1 && isLarger(items.get(target + 1), moved)) {
+				target++;
+			}
+		}
+		if (target != index) {
+			// Removing first shifts the passed rows up when sinking, so target is the right slot
+			// in both directions.
+			items.remove(index);
+			items.add(target, moved);
+		}
+	}
+
+	/**
+	 * A null record is never larger or smaller, so it ends the walk in moveToRank.
+	 */
+	private boolean isLarger(TradeRecord first, TradeRecord second) {
+		return first != null && second != null && first.orderTime > second.orderTime;
+	}
+
+
+	/**
 	 * Receives the clicked record's orderAmount through setRoomId; while it is null, a click
 	 * neither calls back nor reports statistics.
 	 */
